The display name we take for Yandex users is often poor. Today the name is the account's real name, and when that is missing or empty it falls back to the display name. That value may itself be missing, and then the profile gets no name at all. The login info response also carries separate first and last name fields, which we currently ignore, and a login that every account has.

Please make name resolution use all of these. Prefer the real name, then the first and last name joined, then the display name, then the login. A Yandex user should only end up nameless when the response really contains no name at all.

Right now `getName` is a single expression. It returns `realName` when that is non-null and non-empty, and otherwise `displayName` as is. Nothing checks whether `displayName` is usable, so an account with an empty real name and no display name resolves to null, or to an empty string. The class also throws away the `first_name` and `last_name` fields of the JSON. `@JsonIgnoreProperties(ignoreUnknown = true)` silently drops anything without a matching property, and there are no such properties. `login` is deserialized and printed in `toString`, but it is never used as a name, even though it is the one identifier that is always there for a real account.

The need comes from how the response is shaped. Yandex fills `real_name` only when the user has set it. The first and last name can be present on their own. `display_name` is frequently the login or a nickname. Building the name from the first and last parts when the combined form is absent gives a human-readable name far more often. Ending the chain with `login` ensures `getName` never yields null for an account the service has returned. The caller already rejects responses without an id before going further.

I add two string properties annotated `@JsonProperty("first_name")` and `@JsonProperty("last_name")`, with getters and setters in the same style as the other fields. That way Jackson maps them the same way it maps `real_name` and `display_name`, and nothing else about deserialization changes. The getters are public like the rest, so other code can read the parts if it ever needs them.

The fallback order stays as it is in the existing code: `realName` first, `displayName` after. The joined first and last name slots in between, because it is a real name rather than a chosen handle, and `login` goes last. I considered putting the joined name ahead of `realName`. But `real_name` is what the user sees on their own account, so it should keep priority. I also considered using `login` in place of `displayName`, but `displayName` is at least as readable as the login when it is set.

Joining follows a small private helper. With both parts present they are trimmed and separated by one space. With only one present, that part is returned trimmed. With neither, it returns null, and the chain moves on. A second private helper, `isBlank`, treats null and whitespace-only strings as missing. This is a deliberate tightening: a `real_name` of only spaces used to be returned as the name, and now it falls through to the next candidate. An empty `display_name` is likewise skipped instead of being returned. The only way to still get null is when `login` itself is null.

Here are two examples. Take a response with `real_name` "", `display_name` "ivan.p", `first_name` "Ivan" and `last_name` "Petrov". The present code returns "ivan.p". The new code returns "Ivan Petrov". Now take a response with only `id` and `login` "ivanp". The present code returns null, because `realName` is null and `displayName` is null. The new code skips the empty candidates and returns "ivanp". A response with `real_name` "Ivan Petrov" gives "Ivan Petrov" under both versions.

No other part of the class needs adjusting. `toString` already calls `getName`, so it shows the improved value without change. `convert` probably takes the name from `getName` through the superclass, so profiles should pick up the better name automatically. The public API only grows, and the existing fields and accessors keep their names and types. The caller's `getForObject(..., YaUser.class)` still deserializes into this class, and `getId` behaves as before. I am not changing the request URL or any stored format.

A test should deserialize a few JSON bodies and check the resolved name for each. It should cover a present `real_name`; an empty `real_name` with both name parts; only `last_name` with surrounding spaces, which should come back trimmed; only `display_name`; only `login`; and a whitespace-only `real_name` plus `display_name`, which should yield the display name. It should also confirm that `first_name` and `last_name` reach their getters.

@@ -21,6 +21,10 @@
     private String realName;
     @JsonProperty("display_name")
     private String displayName;
+    @JsonProperty("first_name")
+    private String firstName;
+    @JsonProperty("last_name")
+    private String lastName;
     /**
      * "male", "female" or null.
      */
@@ -66,6 +70,22 @@
         this.displayName = displayName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -96,7 +116,11 @@
 
     @Override
     public String getName() {
-        return realName != null && !realName.isEmpty() ? realName : displayName;
+        if (!isBlank(realName)) return realName;
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) return fullName;
+        if (!isBlank(displayName)) return displayName;
+        return login;
     }
 
     @Override
@@ -134,6 +158,22 @@
                 + "', birthday='" + birthday + "'}";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins first and last name with a space, skipping blank parts; null if both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) return first.trim() + " " + last.trim();
+        if (hasFirst) return first.trim();
+        if (hasLast) return last.trim();
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Phone {
         private String number;
